Every launch overwrites the presence file with the new session, so the program only ever knows about the single previous session. Once the next launch starts, that session is gone for good. There is no way to see how much time the program has run across launches.

Each finished session should be kept in a separate record that grows over time. The startup dialog should also show the total time of all recorded sessions next to the last one.

The presence file must keep its current one-line format, because existing installations already have it on disk.

At startup, the existing-file branch calls readFile, which fills m_lStartDate and m_lEndDate from the first "start-end" line. It then starts TimeThread and shows the dialog with both dates and lTos of their difference. The header comment says the presence file holds one "start-end" line, and the comment in that branch says the thread immediately overwrites it with the new session's start. So the previous session exists only in the two fields, and only until the constructor returns. Nothing accumulates across launches, which is the gap.

I could extend the presence file itself, for example with extra lines. But it is saved data that older installations already have, and readFile only reads the first line. The one-line format should stay exactly as it is. A second file next to it, m_fHistory, keeps the presence file untouched. Each line of the new file uses the same "start-end" form in milliseconds, so it stays readable by hand and parses the same way readFile does.

The archiving has to happen after readFile and before TimeThread starts. At that point the fields still describe the finished session and nothing has overwritten the file yet. I put it in a new method, appendHistory, called at exactly that point. It returns the summed total so the dialog can show it. The comment about ordering grows to name the new call.

appendHistory appends only when m_lStartDate is not 0 and m_lEndDate is greater than m_lStartDate. The header describes the first launch as storing a zero-length session, and such an entry adds nothing but a line, so it is skipped. When readFile meets an empty file or a parse error, m_lEndDate stays 0, and the end check skips that case too. Writing uses a FileWriter in append mode and println, with the same error dialog and close-in-finally shape as writeFile.

For the total, I read the history file line by line and split each line at the first '-'. A line without a separator, or with one at position 0, is skipped rather than allowed to throw from substring. A line whose numbers do not parse is caught as NumberFormatException and skipped, so one hand-damaged line does not hide the rest. A negative or zero length is ignored for the same reason. If the file does not exist yet, the total is 0 without opening it, because FileReader would otherwise raise an error dialog on a normal first use. A read error still shows the usual dialog, and the total covers whatever was read before it. If the append itself fails, the total still reflects the earlier entries.

Take an example. Suppose the history already holds "0-60000" and the presence file holds "100000-3825000". Today the dialog ends with "(01:02:05)": 3,725,000 ms gives h=1, m=2, s=5. With the change, "100000-3825000" is appended first, and the sum is 60000 + 3725000 = 3,785,000 ms. lTos gives h=1, m=63-60=3, s=3785-180-3600=5. The dialog then ends "(01:02:05) - Total : 01:03:05". The total covers finished sessions only; the running one is counted at the next launch. lTos does not cap hours at 24, and addZero only pads to two digits, so a total of many days still prints correctly, as "125:..." and so on.

Both dialog variants get the same suffix, and the existing text stays as it is. "Total :" reads the same in both date-format modes. The header comment gains a sentence about the history file so it no longer suggests the presence file is the only record.

A test should pin down several cases. A zero-length or unread session adds no line. A normal session adds exactly one line in "start-end" form. Malformed or negative lines are skipped without an exception. The total equals the sum of valid line lengths, including the session appended during the same call. The presence file afterwards still holds a single line written by TimeThread.

@@ -4,7 +4,9 @@
  * sure a date-format marker file exists. It then either creates the presence file holding a
  * zero-length session, or reads the stored pair and shows it with its duration before starting
  * TimeThread. The first-run branch and TimeThread both overwrite the same file through writeFile,
- * so it holds one "start-end" line in milliseconds.
+ * so it holds one "start-end" line in milliseconds. Before TimeThread overwrites it, each later launch
+ * appends the finished previous session to a history file and shows the summed time of all sessions
+ * recorded there.
  */
 package Application;
 
@@ -39,6 +41,12 @@
 	private File			m_fPresence				= new File("PRESENCEONMYCOMPUTER.TXT");
 
 	/**
+	 * Keeps every finished session as its own "start-end" line, in the same format as the presence
+	 * file, so earlier sessions survive when a new launch overwrites the presence file.
+	 */
+	private File			m_fHistory				= new File("PRESENCEHISTORY.TXT");
+
+	/**
 	 * Filled by readFile from the previous session; both stay 0 if the file has no first line.
 	 */
 	private long			m_lStartDate			= 0;
@@ -110,17 +118,18 @@
 			}
 		}
 		else {
-			// readFile must finish before TimeThread starts, because the thread immediately
-			// overwrites the file with the new session's start time.
+			// readFile and appendHistory must finish before TimeThread starts, because the thread
+			// immediately overwrites the file with the new session's start time.
 			readFile();
+			long lTotal = appendHistory();
 			new TimeThread().start();
 			Date dStart = new Date(m_lStartDate);
 			Date dEnd = new Date(m_lEndDate);
 			if (new File("FORMATDATE_IS_ENG_OR_FRA.FRA").exists()) {
-				JOptionPane.showMessageDialog(null, "Dernière connexion : " + DATEFORMATddMMyyyyHHmmss.format(dStart) + " / " + DATEFORMATddMMyyyyHHmmss.format(dEnd) + " (" + lTos(m_lEndDate - m_lStartDate) + ")");
+				JOptionPane.showMessageDialog(null, "Dernière connexion : " + DATEFORMATddMMyyyyHHmmss.format(dStart) + " / " + DATEFORMATddMMyyyyHHmmss.format(dEnd) + " (" + lTos(m_lEndDate - m_lStartDate) + ")" + " - Total : " + lTos(lTotal));
 			}
 			else {
-				JOptionPane.showMessageDialog(null, "Dernière connexion : " + DATEFORMATMMddyyyyHHmmss.format(dStart) + " / " + DATEFORMATMMddyyyyHHmmss.format(dEnd) + " (" + lTos(m_lEndDate - m_lStartDate) + ")");
+				JOptionPane.showMessageDialog(null, "Dernière connexion : " + DATEFORMATMMddyyyyHHmmss.format(dStart) + " / " + DATEFORMATMMddyyyyHHmmss.format(dEnd) + " (" + lTos(m_lEndDate - m_lStartDate) + ")" + " - Total : " + lTos(lTotal));
 			}
 		}
 	}
@@ -175,6 +184,61 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Appends the session filled in by readFile to the history file, skipping it when it was not
+	 * read or has no length, and returns the summed length in milliseconds of every valid line.
+	 */
+	private long appendHistory() {
+		if (m_lStartDate != 0 && m_lEndDate > m_lStartDate) {
+			PrintWriter out = null;
+			try {
+				out = new PrintWriter(new FileWriter(m_fHistory, true));
+				out.println(m_lStartDate + "-" + m_lEndDate);
+			}
+			catch (IOException e) {
+				JOptionPane.showMessageDialog(null, e.getMessage(), SOFTWARE, JOptionPane.ERROR_MESSAGE);
+			}
+			finally {
+				if (out != null)
+					out.close();
+			}
+		}
+		long lTotal = 0;
+		if (!m_fHistory.exists()) {
+			return lTotal;
+		}
+		BufferedReader in = null;
+		try {
+			in = new BufferedReader(new FileReader(m_fHistory));
+			String sLine = null;
+			while ((sLine = in.readLine()) != null) {
+				int iSep = sLine.indexOf("-");
+				if (iSep > 0) {
+					try {
+						long lLength = Long.parseLong(sLine.substring(iSep + 1)) - Long.parseLong(sLine.substring(0, iSep));
+						if (lLength > 0)
+							lTotal += lLength;
+					}
+					catch (NumberFormatException e) {
+					}
+				}
+			}
+		}
+		catch (IOException e) {
+			JOptionPane.showMessageDialog(null, e.getMessage(), SOFTWARE, JOptionPane.ERROR_MESSAGE);
+		}
+		finally {
+			if (in != null) {
+				try {
+					in.close();
+				}
+				catch (Exception e) {
+				}
+			}
+		}
+		return lTotal;
 	}
 
 	// Saves the session start and the current time every 10 seconds
